When the lottery results hall fails to load, the loading dialog closes and the screen is simply blank. Nothing says what went wrong, and the only way to try again is to leave and reopen it. A successful response with no categories looks exactly the same. The list can also crash: a basketball entry without content throws while binding. An entry of an unrecognised type can keep the label, icon and click target of whatever row it reuses. The screen should explain an empty or failed load, offer a tap to retry, and degrade gracefully on incomplete entries.

Today getData shows the load dialog and posts to the lottery index. On success it stores the response in mResultList, calls setData and dismisses the dialog. The error consumer only calls dimissDialog. A network or parsing failure therefore leaves the RecyclerView with no rows and no text. That blank screen is identical to a successful response whose data list is empty, because setData would just hand an empty list to setList and add the footer. The user cannot tell whether there are no results, whether the connection failed, or whether the screen is still working, and nothing on the screen offers a way to try again.

I want the adapter to explain itself. BaseQuickAdapter already supports an empty view, which it shows only while the list holds no rows. So I plan a small private helper that builds a centred TextView with the given message and installs it with setEmptyView. Tapping that text calls getData again. The error consumer will dismiss the dialog and show "开奖数据加载失败，点击重试". The success consumer will check resultList.getData() first. If the list is null or empty, it shows "暂无开奖数据，点击刷新" and returns without touching mResultList or calling setData. That way an empty response no longer gets a lone footer under nothing. It also keeps setData away from a null list.

I considered a Toast carrying throwable.getMessage(). That text is technical, often null, and disappears after a moment, so the user is still left with a blank list afterwards. A persistent message that doubles as the retry control fits this screen better. I build the TextView in code with setTextAlignment(View.TEXT_ALIGNMENT_CENTER) so no new layout file and no new import are needed.

I am moving dimissDialog to the top of the success consumer. Previously it ran after setData. With the early return for empty data, dismissing first guarantees the dialog closes on every path. If setData ever threw, RxJava's lambda observer would probably route the exception to the error consumer. That would dismiss the dialog a second time and show the failure message, which is acceptable.

Retrying means getData can now run more than once, so the comment on setData is no longer accurate. The footer still cannot stack, though. The message only appears when setData has not run: a failure never reaches it, and an empty response now returns early. So the first successful load is the only call that appends a footer. I will rewrite the comment to say exactly that, rather than adding footer removal that nothing currently needs.

In convert, the block before the switch only sets tvResult when content is non-null. Its own comment admits that otherwise a reused view keeps the previous entry's result. That is wrong data on screen, so the null branch will set the placeholder "暂无赛果". Case 2 is worse. It calls item.getContent().getA_cn_abbr() unconditionally, so a basketball entry with null content throws a NullPointerException inside onBindViewHolder and takes the screen down. I will wrap that setText in the same null check. Without content, the placeholder set just before the switch stays, and the reversed basketball order still applies when content exists.

The switch has no default branch, and the comment above it says other values leave the views as they were. In a recycled row, that means the label, icon, visibility and click listener of some earlier category. A type 5 row reusing a football row would read "竞彩足球" and open ResultFootballActivity. I plan a default branch that labels the row "未知彩种", shows tvResult with the nested list gone, clears the icon with setImageDrawable(null) and sets a null click listener. The switch comment will be rewritten to match. If ImageUtil loads asynchronously, a pending load from the previous binding might still land on ivType. That still has to be checked, but it is no worse than today.

Two examples. First, the request fails with a timeout. Today the dialog closes and the screen stays blank. After the change, the dialog closes and the list area shows "开奖数据加载失败，点击重试". Tapping it opens the dialog and posts again, and a successful reply fills the list with one footer. Second, an entry has type 2 and content null. Today convert throws. After the change, the row reads "竞彩篮球" with result text "暂无赛果", shows its issue in tvTime, and still opens ResultBasketballActivity.

Callers only launch the activity through IntentUtil.jumpToAcitivity, so nothing they depend on changes. No field, method or layout id outside this class is renamed. The request, its URL and the response class are untouched.

A test should pin down several things. A failing request leaves the failure message as the adapter's empty view, and clicking it triggers a second request. A response with an empty list shows the empty message, calls setData zero times and adds no footer. A success after a retry yields exactly one footer. Binding a type 2 entry with null content does not throw and shows "暂无赛果". Binding a type 1 entry with null content into a view that previously showed a score replaces that score. A type 5 entry shows "未知彩种" and does nothing on click.

@@ -75,21 +75,43 @@
     }
 
     private void getData() {
-        // The dialog opens before the request is sent. Both outcomes dismiss it, and on failure
-        // the list stays empty.
+        // The dialog opens before the request is sent and both outcomes dismiss it. A failed
+        // request, or a response without any categories, leaves a message in place of the list;
+        // tapping that message sends the request again.
         showLoadDialog();
         RxHttp.postForm(Url.getLotteryIndex)
                 .asClass(ResultList.class)
                 .to(RxLife.toMain(this))
                 .subscribe(resultList -> {
+                    dimissDialog();
+                    if (resultList.getData() == null || resultList.getData().isEmpty()) {
+                        showMessage("暂无开奖数据，点击刷新");
+                        return;
+                    }
                     mResultList = resultList;
                     setData();
+                }, throwable -> {
                     dimissDialog();
-                }, throwable -> dimissDialog());
-    }
-
-    /**
-     * addFooterView appends another footer on each call. getData runs once, from initData, so the
+                    showMessage("开奖数据加载失败，点击重试");
+                });
+    }
+
+    /**
+     * Shows the text centred where the list would be, for as long as the list has no rows.
+     * Tapping it calls getData again.
+     */
+    private void showMessage(String message) {
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvMessage.setPadding(0, 60, 0, 60);
+        tvMessage.setOnClickListener(v -> getData());
+        mResultAdapter.setEmptyView(tvMessage);
+    }
+
+    /**
+     * addFooterView appends another footer on each call. getData runs from initData and again
+     * from the retry message, but that message only appears while setData has not run, so the
      * list ends with one footer.
      */
     void setData() {
@@ -110,10 +132,13 @@
             TextView tvResult = holder.getView(R.id.tv_result);
             // The default result text is the h abbreviation, then the score, then the a
             // abbreviation. It is set before the switch: type 2 overwrites it, and types 3 and 4
-            // hide it. When content is null, the text from a previous binding of this view stays.
+            // hide it. When content is null, a placeholder replaces any text from a previous
+            // binding of this view, so a reused row never shows another entry's result.
             if (item.getContent() != null) {
                 tvResult.setText(item.getContent().getH_cn_abbr() + "  " + item.getContent()
                         .getB_score() + "  " + item.getContent().getA_cn_abbr());
+            } else {
+                tvResult.setText("暂无赛果");
             }
             RecyclerView rvResult = holder.getView(R.id.rv_result);
             ImageView ivType = holder.getView(R.id.iv_type);
@@ -124,8 +149,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvResult.setLayoutManager(layoutManager);
-            // Only types 1 to 4 set the label, icon, visibility and click target; any other value
-            // leaves those views as they were.
+            // Types 1 to 4 set the label, icon, visibility and click target; any other value falls
+            // to the default branch, which resets them.
             switch (item.getType()) {
                 case 1:
                     tvType.setText("竞彩足球");
@@ -145,8 +170,12 @@
                     rvResult.setVisibility(View.GONE);
                     // Basketball reverses the order: the a abbreviation comes first, then the
                     // score, then the h abbreviation.
-                    tvResult.setText(item.getContent().getA_cn_abbr() + "  " + item.getContent()
-                            .getB_score() + "  " + item.getContent().getH_cn_abbr());
+                    // Without content the placeholder set before the switch stays.
+                    if (item.getContent() != null) {
+                        tvResult.setText(item.getContent().getA_cn_abbr() + "  " + item
+                                .getContent().getB_score() + "  " + item.getContent()
+                                .getH_cn_abbr());
+                    }
                     ImageUtil.loadLocalImage(context, ivType, R.mipmap.ic_bassketball, 0);
                     rlMain.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -204,6 +233,16 @@
                         }
                     });
                     break;
+                default:
+                    // An unknown type gets a neutral label, its result line and no click target,
+                    // so a reused row neither keeps another category's label and icon nor opens
+                    // that category's screen.
+                    tvType.setText("未知彩种");
+                    tvResult.setVisibility(View.VISIBLE);
+                    rvResult.setVisibility(View.GONE);
+                    ivType.setImageDrawable(null);
+                    rlMain.setOnClickListener(null);
+                    break;
             }
             // The issue goes into the time view for every type, after the switch.
             tvTime.setText(item.getIssue());
